The pull-to-refresh test only checks that a newly added row shows up. It never checks which request a swipe sends. A refresh that fires twice, or that asks for the wrong category, would still pass. Refresh is also only tried on the first tab. The tests should pin down that a swipe sends exactly one listing request, for the tab's own category and the current latitude.

Today the refresh test opens tab 0 and adds a fourth row to category 1 in the backend data. It then calls the private `mListener` of the `SwipeRefreshLayout` through `ReflectionHelpers`, settles, and expects "Logistics" as the fourth row. That proves the listing reloads. It does not prove the reload is a single `get_category_listing` request, or that the request carries the tab's `category_id`. A refresh that sent two requests, or one with an empty or stale category, would go unnoticed as long as a matching list came back.

The tests cannot easily say "exactly one more request". `lastSent` only returns the newest matching request, and it throws when none was sent. I want a package-visible helper that returns every recorded request for an action, oldest first, as an empty list when there are none. `lastSent` then builds on it: it takes the last element of that list. Its behaviour is unchanged, including the throw when nothing was sent; other screen tests rely on `lastSent`. I considered adding only a count helper. A list is more useful to the other screen tests, and `size()` gives the count anyway.

The reflection call that stands in for a swipe is needed in two tests now. I move it into a small private helper that also settles, so the reflective field access lives in one place. The existing test then records the number of listing requests before the swipe and asserts one more afterwards. It also asserts that the newest request has `category_id` "1". For example, if opening tab 0 left n `get_category_listing` requests recorded, the swipe must leave n + 1, and the last one must say "1". Under the present lines any count passed.

A second case refreshes a tab other than 0, so a refresh hard-wired to the first category would fail. It sets `Global.latLng` to 19.07, 72.87 and opens tab 2. Before the swipe it checks that a `get_category_listing` request was already sent. After the swipe it expects the three healthcare rows "Clinics", "Dentists", "Diagnostic Labs", `category_id` "3" and latitude "19.07" on the newest request. It also checks that the request count grew by one. That the rows stay at three and are not duplicated is probably true, because the first test sees the fourth row at index 3 after a reload rather than index 6. The exact row list is the assertion that pins it down.

I do not refresh after switching to another tab, because what happens to a hidden tab's listing is not clear from these tests. The deals tab is also out of scope, since its request action is never named here. Every existing assertion stays as it is; the refresh test only gains checks.

@@ -52,12 +52,20 @@
 	}
 
 	/**
+	 * Returns every recorded request with the given action, oldest first; the list is empty when
+	 * none was sent.
+	 */
+	static List<JsonObject> allSent(String action) {
+		return Host.backend.requests().stream()
+				.filter(r -> r.get("action").getAsString().equals(action)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns the newest recorded request with the given action; if none was sent, sent.get(-1)
 	 * throws, so callers use it only after that action has happened.
 	 */
 	static JsonObject lastSent(String action) {
-		List<JsonObject> sent = Host.backend.requests().stream()
-				.filter(r -> r.get("action").getAsString().equals(action)).collect(Collectors.toList());
+		List<JsonObject> sent = allSent(action);
 		return sent.get(sent.size() - 1);
 	}
 
@@ -124,19 +132,41 @@
 		assertEquals(deals.getString(R.string.connection_error), Host.lastAlert());
 	}
 
+	private static void swipeToRefresh(CategoryActivity listing) {
+		SwipeRefreshLayout swipe = listing.findViewById(R.id.swipeCategory);
+		// Calls the refresh listener kept in the private mListener field, as a swipe would.
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		Host.settle();
+	}
+
 	@Test
 	public void pullToRefreshReloadsTheListing() throws Exception {
 		CategoryActivity listing = Host.openTab(0);
+		int before = allSent("get_category_listing").size();
 		JsonObject added = new JsonObject();
 		added.addProperty("sub_cat_id", "14");
 		added.addProperty("sub_category", "Logistics");
 		Host.backend.data().getAsJsonObject("categories").getAsJsonArray("1").add(added);
-		SwipeRefreshLayout swipe = listing.findViewById(R.id.swipeCategory);
-		// Calls the refresh listener kept in the private mListener field, as a swipe would, after
-		// adding a fourth row to category 1 in the backend data.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-		Host.settle();
+		// Refreshes after adding a fourth row to category 1 in the backend data.
+		swipeToRefresh(listing);
 		assertEquals("Logistics", rows(listing.findViewById(R.id.lvCategory)).get(3));
+		// The swipe sends exactly one new listing request, for the tab's own category.
+		assertEquals(before + 1, allSent("get_category_listing").size());
+		assertEquals("1", lastSent("get_category_listing").get("category_id").getAsString());
+	}
+
+	@Test
+	public void pullToRefreshKeepsTheTabsCategoryAndPlace() throws Exception {
+		Global.latLng = new LatLng(19.07, 72.87);
+		CategoryActivity listing = Host.openTab(2);
+		int before = allSent("get_category_listing").size();
+		assertTrue(before > 0);
+		swipeToRefresh(listing);
+		// Refreshing tab 2 reloads category 3, not the first tab's, with the current latitude.
+		assertEquals(List.of("Clinics", "Dentists", "Diagnostic Labs"), rows(listing.findViewById(R.id.lvCategory)));
+		assertEquals(before + 1, allSent("get_category_listing").size());
+		assertEquals("3", lastSent("get_category_listing").get("category_id").getAsString());
+		assertEquals("19.07", lastSent("get_category_listing").get("latitude").getAsString());
 	}
 
 	@Test
